The privacy tip line in the splash prompt is fragile. Its links come from the first 《 and the first 》 in the hint, and nothing checks that the 》 comes after the 《. A stray closing mark early in the text makes the span end before it starts. The privacy-policy link is guarded by the first pair's check rather than its own. A title at the very start of the hint is never linked. With a single title, two links pile onto the same text.

Callers also cannot change the tip text or hide the line. The line should link each title properly, accept caller text at any time, and disappear when the text is empty.

Today `initView` reads `R.string.privacy_policy_hint1` and looks for marks with four searches: `indexOf("《")`, `indexOf("》")`, `lastIndexOf("《")` and `lastIndexOf("》")`. The first span is set when `startMarkIndex > 0 && endMarkIndex > 0`. It reports `userAgreement()` and covers `startMarkIndex` to `endMarkIndex + 1`. The second span reports `privacyPolicy()` and covers `lastStartMarkIndex` to `lastEndMarkIndex + 1`, but it sits behind the same condition on the first-pair indices. Both anonymous `ClickableSpan`s carry identical `updateDrawState` bodies. The built string then goes straight into `tv_prompt_privacyTip`.

Several things go wrong with that. The searches are independent, so nothing ties a closing mark to the opening mark before it. Take a hint of "a》b《c》". `indexOf("》")` gives 1 and `indexOf("《")` gives 3, so the first span would run from 3 to 2. `setSpan` rejects an end before the start, so the dialog fails while it is being created. The second span only piggybacks on the first pair's guard, so a hint whose last pair is malformed goes unchecked as well. The `> 0` comparison means a hint that opens with a title, such as "《A》 and 《B》", gets no links at all. The existing comment describes that as intended, but it only follows from the choice of `> 0` over `>= 0`.

The one-title case is also muddled. If the hint contains exactly one pair, the first and last searches agree, and both spans land on the same range. Which callback a tap fires then depends on the order in which `LinkMovementMethod` gets the spans back. It is probably the user agreement because that span is inserted first, but the text gets two listeners for one title.

Beyond the bugs, the tip line is the one piece of text callers cannot touch. The message, the buttons and the message and confirm colours all have setters, but the privacy hint is locked to one resource. There is also no way to hide the line for prompts that have nothing to do with privacy. The splash screen creates the dialog with the one-argument constructor and calls `show()`, so it relies on the default hint. That default has to stay.

I want the link building to pair marks properly. I will scan from the start of the hint: find a 《, then the next 》 after it, record the pair, and continue after that 》. The scan stops when either search returns -1. That makes an end-before-start range impossible, and a leading title at index 0 is treated like any other. A trailing 《 with no closing mark is simply ignored.

From the recorded pairs, the first becomes the user-agreement link. When there are two or more pairs, the last becomes the privacy-policy link. Titles in between stay plain text, since the listener has only those two callbacks. With a single pair, only the user-agreement link is set, which is probably what a tap does today anyway.

I considered keeping the four searches and repairing the guards. That means checking that each end exceeds its start and comparing the first and last pairs to avoid the double span. It still would not handle a 》 that appears before the first 《, because the first closing mark would still be the wrong one. A forward scan that pairs each opening mark with the next closing mark fixes the cause rather than the symptoms. A small `List<int[]>` of pairs keeps the first-and-last choice easy to read, so `java.util.ArrayList` and `java.util.List` need importing.

The two duplicated anonymous spans become one private inner class, `PromptLinkSpan`. It takes a flag that says whether it reports the privacy policy or the user agreement. It keeps the same blue colour from `R.color.bg_blue`, the same removal of the underline, and the same null check on `mOnConfirmListener`. Because it is an inner class, `getContext()` and the listener field still resolve to the dialog. Taps on the links still leave the dialog open, since the span never calls `dismiss()`.

For the caller-facing side, I add `setPrivacyTip(String)` and `setPrivacyTip(int)`. The text is kept in a new field, `mPrivacyTip`, so the setter can be called before the dialog is created. This differs from the other setters, which dereference views that only exist after `onCreate`. `initView` fills the field with the default resource string if nobody set it. It then installs `LinkMovementMethod` and calls a shared `applyPrivacyTip()`.

`applyPrivacyTip()` returns early while `tv_prompt_privacyTip` is still null. Otherwise it hides the line with `View.GONE` when `TextUtils.isEmpty` says the text is empty. If not, it makes the line visible and sets the spanned text. That requires importing `android.text.TextUtils`. Passing null to the String setter restores the default hint rather than hiding the line, so "no text" and "empty text" stay distinct. The int overload resolves the resource through `getContext().getString` and delegates.

Placement matters for the comments. The javadoc on `setStatusText` says every setter below it needs the bound views. So the new setters and helpers go between `setOnAppPromptListener` and `setStatusText`, and that sentence stays true. The header comment at the top of the class says the text and visibility setters only work after creation. That is no longer true of the privacy tip setter, so I mend it to name the exception and mention that empty text hides the line. The old inline comment about the 5-and-7 example moves into the scanning helper and grows to cover the second pair.

Two examples show the difference. For "Read 《A》 and 《B》", the pairs found are 5..7 and 13..15. The user-agreement span covers 5 up to 8 and the privacy span covers 13 up to 16, the same ranges the present code produces. For "《A》 and 《B》", the present code sets nothing, because `startMarkIndex` is 0. The new scan links 0 up to 3 for the user agreement and 8 up to 11 for the privacy policy.

Other behaviour stays as it is: `setCanceledOnTouchOutside(false)` is still called at the end of `initView`, and the button handling, `show()` and the other setters are unchanged. A test should pin down several cases. A hint with a closing mark before the first opening mark must not throw. A leading title must become clickable and report `userAgreement`. A single title must carry exactly one span. A two-title hint must report `userAgreement` and `privacyPolicy` from the right ranges. `setPrivacyTip("")` must leave the tip view `GONE`. A tip set before `show()` must appear once the dialog is shown. The existing dialog tests that construct the prompt and show it should keep passing with the default hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt with a message, confirm and cancel buttons and a privacy tip line whose
- * bracketed titles become tappable links. The layout is bound in onCreate, so the text and
- * visibility setters only work once the dialog has been created, normally by the first show().
+ * bracketed titles become tappable links. The layout is bound in onCreate, so most text and
+ * visibility setters only work once the dialog has been created, normally by the first show();
+ * the privacy tip text is the exception, it is kept and applied whenever the views exist, and an
+ * empty tip hides the line.
  * User actions go to the one OnAppPromptListener given to setOnAppPromptListener: the buttons
  * report confirm or cancel and then dismiss, while the links report user agreement or privacy
  * policy and leave the dialog open. show() also centres the window and clears its background.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
 
 import com.pridalia.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPromptDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_prompt_text;
@@ -41,6 +47,12 @@
      * and the links do nothing.
      */
     private OnAppPromptListener mOnConfirmListener;
+
+    /**
+     * Tip text for the privacy line; null until set, in which case onCreate fills in the default
+     * privacy_policy_hint1 string. Kept here so it can be set before the views are bound.
+     */
+    private String mPrivacyTip;
 
     public SplashPromptDialog(Context context) {
         super(context);
@@ -67,58 +79,12 @@
         view_horizontal_divider = findViewById(R.id.view_horizontal_divider);
         tv_prompt_privacyTip = findViewById(R.id.tv_prompt_privacy_tip);
         ll_bottom_container = findViewById(R.id.ll_bottom_container);
-        String privacyHint = getContext().getResources().getString(R.string.privacy_policy_hint1);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(privacyHint);
-        // A link runs from an opening 《 to a closing 》, brackets included: for a hint "Read 《A》
-        // and 《B》" the first pair is at 5 and 7, so the span covers 5 up to 8 (exclusive end).
-        int startMarkIndex = privacyHint.indexOf("《");
-        int endMarkIndex = privacyHint.indexOf("》");
-        // Only marks found after index 0 count, so a missing mark (-1) or one at the very start of
-        // the hint leaves the text unlinked.
-        if(startMarkIndex > 0 && endMarkIndex > 0) {
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(mOnConfirmListener != null) {
-                        mOnConfirmListener.userAgreement();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.bg_blue));
-                    //去掉默认下划线
-                    ds.setUnderlineText(false);
-                }
-            }, startMarkIndex, endMarkIndex + 1, 0);
-        }
-        // The last pair of marks becomes the privacy-policy link, so in a hint with two titles the
-        // first opens the user agreement and the second the privacy policy.
-        int lastStartMarkIndex = privacyHint.lastIndexOf("《");
-        int lastEndMarkIndex = privacyHint.lastIndexOf("》");
-        if(startMarkIndex > 0 && endMarkIndex > 0) {
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(mOnConfirmListener != null) {
-                        mOnConfirmListener.privacyPolicy();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.bg_blue));
-                    //去掉默认下划线
-                    ds.setUnderlineText(false);
-                }
-            }, lastStartMarkIndex, lastEndMarkIndex + 1, 0);
+        if (mPrivacyTip == null) {
+            mPrivacyTip = getContext().getResources().getString(R.string.privacy_policy_hint1);
         }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tv_prompt_privacyTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_prompt_privacyTip.setText(spanStr, TextView.BufferType.SPANNABLE);
+        applyPrivacyTip();
         // Only outside touches are blocked here; nothing disables the back key, and a cancel that
         // way does not reach the listener.
         setCanceledOnTouchOutside(false);
@@ -142,6 +108,66 @@
 
     public void setOnAppPromptListener(OnAppPromptListener onAppPromptListener) {
         this.mOnConfirmListener = onAppPromptListener;
+    }
+
+    /**
+     * Replaces the privacy tip line. Unlike the setters below it may be called before the dialog is
+     * created; the text is kept and linked once the views are bound. An empty text hides the line,
+     * null restores the default hint.
+     */
+    public void setPrivacyTip(String privacyTip) {
+        mPrivacyTip = privacyTip != null ? privacyTip
+                : getContext().getResources().getString(R.string.privacy_policy_hint1);
+        applyPrivacyTip();
+    }
+
+    public void setPrivacyTip(int resID) {
+        setPrivacyTip(getContext().getString(resID));
+    }
+
+    private void applyPrivacyTip() {
+        if (tv_prompt_privacyTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPrivacyTip)) {
+            tv_prompt_privacyTip.setVisibility(View.GONE);
+            return;
+        }
+        tv_prompt_privacyTip.setVisibility(View.VISIBLE);
+        tv_prompt_privacyTip.setText(buildPrivacyTip(mPrivacyTip), TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableStringBuilder buildPrivacyTip(String hint) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(hint);
+        // A link runs from an opening 《 to the next closing 》 after it, brackets included: for a
+        // hint "Read 《A》 and 《B》" the pairs are 5..7 and 13..15, so the spans cover 5 up to 8 and
+        // 13 up to 16 (exclusive end). A 》 before any 《, or a 《 never closed, is left as text.
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = hint.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = hint.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            pairs.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        if (pairs.isEmpty()) {
+            return spanStr;
+        }
+        // The first title opens the user agreement and, when there is more than one, the last opens
+        // the privacy policy; any titles in between stay plain text.
+        int[] first = pairs.get(0);
+        spanStr.setSpan(new PromptLinkSpan(false), first[0], first[1], 0);
+        if (pairs.size() > 1) {
+            int[] last = pairs.get(pairs.size() - 1);
+            spanStr.setSpan(new PromptLinkSpan(true), last[0], last[1], 0);
+        }
+        return spanStr;
     }
 
     /**
@@ -237,6 +263,38 @@
         }
     }
 
+    /**
+     * Link span for a bracketed title; reports the user agreement or the privacy policy to the
+     * listener and leaves the dialog open.
+     */
+    private class PromptLinkSpan extends ClickableSpan {
+        private final boolean mPrivacyPolicy;
+
+        PromptLinkSpan(boolean privacyPolicy) {
+            mPrivacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mOnConfirmListener == null) {
+                return;
+            }
+            if (mPrivacyPolicy) {
+                mOnConfirmListener.privacyPolicy();
+            } else {
+                mOnConfirmListener.userAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.bg_blue));
+            //去掉默认下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnAppPromptListener {
         void onConfirm();
 
